Both response handlers in the Zhima authorisation flow fetch the same payload again for every check and use, and the update handler works out whether authorisation succeeded twice. Make each handler read its payload and outcome once, so the reported result and the navigation cannot drift apart. Behaviour stays the same.

In the handler that opens the authorisation page, response.getData() is called three times: for the null check, for the empty-URL check and for the argument to view.gotoAlipay. The update handler calls it four times, and it spells out the comparison of getStatus() with 1 twice, once for view.authResult and once to decide whether to navigate. Nothing is wrong at run time, but the rule for what counts as success lives in two adjacent expressions. Someone changing one could leave the other behind, and the view would then be told one thing while the navigation does another.

I hold the payload in a local ZhiMaResp in each handler, and in the update handler I also keep the status comparison in a boolean named authorized. I considered one shared check for both callbacks, but they ask different questions: the first needs the success flag and a non-empty URL, the second only needs data and then looks at the status. Merging them would either change behaviour or need parameters that obscure it, so locals are the better fit.

The order of evaluation matters. In the first handler the null test still comes first, then getSuccess(), then the URL, so a missing payload still ends in the 操作失败 toast. In the second, the status is read only inside the null check, so missing data still does nothing there. The existing comment about status 1 remains accurate.

Take an update response whose status is 1: today authResult receives true and the detail page opens with the payload, and the same happens afterwards, with a single comparison behind both. With status 0, authResult receives false and no navigation follows, before and after. A test should pin down those two cases plus null data for the update handler, and an empty URL with a true success flag for the first one, which must still show the toast and never reach gotoAlipay.

@@ -71,8 +71,9 @@
                     public void onNext(BaseResponse<ZhiMaResp> response) {
                         // All three conditions must hold: data present, success flag true and a
                         // non-empty URL; anything else shows a generic failure toast.
-                        if (null != response.getData() &&  response.getSuccess() && !TextUtils.isEmpty(response.getData().getZmxyAuthUrl())) {
-                            view.gotoAlipay(response.getData().getZmxyAuthUrl());
+                        ZhiMaResp data = response.getData();
+                        if (null != data && response.getSuccess() && !TextUtils.isEmpty(data.getZmxyAuthUrl())) {
+                            view.gotoAlipay(data.getZmxyAuthUrl());
                         } else {
                             ToastUtils.showShortStr("操作失败");
                         }
@@ -104,14 +105,16 @@
                     .subscribe(new ToastObserver<BaseResponse<ZhiMaResp>>(view.getViewActivity()) {
                         @Override
                         public void onNext(BaseResponse<ZhiMaResp> response) {
-                            if (null != response.getData()) {
+                            ZhiMaResp data = response.getData();
+                            if (null != data) {
                                 // Whenever data is present, the view learns the outcome; only
                                 // status 1 also navigates, passing the whole response as a
                                 // Parcelable under ZhiMaCreditDetailActivity.TAG.
-                                view.authResult(1 == response.getData().getStatus());
-                                if (1 == response.getData().getStatus()) {
+                                boolean authorized = 1 == data.getStatus();
+                                view.authResult(authorized);
+                                if (authorized) {
                                     RouteNavigator.newInstance("/me/zhima/credit/detail")
-                                            .withParcelable(ZhiMaCreditDetailActivity.TAG, response.getData())
+                                            .withParcelable(ZhiMaCreditDetailActivity.TAG, data)
                                             .navigation();
                                 }
                             }
